The feedback page drops whatever the user has typed as soon as they leave it without a confirmed send. That happens on the back button, on switching away until the system reclaims the activity, or after a failed send followed by leaving. Longer feedback is easy to lose this way, and users then have to type it again. The unsent text should be kept as a draft and offered again the next time the page opens. Drafts must stay separate per logged-in user and for guests. The draft should go away once the server has confirmed the feedback, and whitespace-only input should never be kept.

Today the page is a plain form. `onCreate` sets the layout and the title. The back button calls `finish()`. Submit trims the field and either shows the "请输入反馈内容" toast or calls `sendSuggest`. The only thing that touches what the user typed after a send is the success callback, which shows "感谢您的反馈" and finishes. The comment there claims the typed text is lost only on success. That holds only while the activity is alive. The text in `et_feedback` lives only in the view. Pressing `btn_back` calls `finish()` and throws it away, and so does the system back key. So does any path that destroys the activity without saved instance state. The error path leaves the text in the field, but if the user then gives up and leaves, it is gone as well.

What I want is a persisted draft. Whatever is in the field when the page goes to the background is written somewhere durable. The next `onCreate` puts it back, and a confirmed send deletes it. The natural home is the activity's private `SharedPreferences`. It is part of the platform the file already builds on, needs only the `Context` and `SharedPreferences` imports, and survives process death. I considered relying on `onSaveInstanceState` instead. That only covers recreation of the same task, not the common case of pressing back and coming in again later from the menu. So it does not solve the problem.

The hook for saving is `onPause`. It runs on every way out of the page: the back button's `finish()`, the hardware back key, the home key and starting another activity. Saving only in the `btn_back` branch of `afinalClick` would miss all the others. I will save the raw text, not the trimmed one. The user's own line breaks and spacing should come back as they were. I will decide emptiness on the trimmed text, the same way the submit check does. An empty or whitespace-only field removes the key instead of storing it. The restore does the same check, so "   " never reappears as a draft.

Drafts must not leak between accounts on a shared device. The file already distinguishes a logged-in user through `Config.phUsers` and its `getId()`, and sends no user id for a guest. I will key the draft the same way: a prefix plus `String.valueOf(Config.phUsers.getId())`, or a fixed "guest" suffix when `phUsers` is null. `String.valueOf` works whatever type `getId()` returns, so I do not have to assume it. The key is computed each time it is used rather than cached in a field. If the login state changes while the page is open, the save still lands under the current user.

The success path needs care. After `onResponseEndSuccess` calls `finish()`, `onPause` still runs, and the field still holds the text that was just sent. Without a guard it would write that text straight back as a draft, and the next visit would show feedback already delivered. So I add a `submitted` flag. The success callback sets it and clears the draft before finishing, and `onPause` skips saving when it is set. The error callback stays as it is: it toasts `errmsg` and leaves the field alone. The only difference now is that the text also survives leaving the page. I will update its comment and the one on the success path so they describe the draft behaviour truthfully.

For restoring, `onCreate` calls a small method after the title is set, because the `@ViewInject` fields are bound by `setContentView`. It reads the stored string, and if there is a non-blank one it calls `setText` and moves the cursor to the end. That way the user can keep typing. I take the length for `setSelection` from the field's own text rather than from the stored string. If the layout ever puts a length filter on `et_feedback`, the text may be shorter than the draft, and the selection index would then be out of range.

For writing I use `Editor.commit()` rather than `apply()`. The write is tiny, and `commit` is available on every API level the project might still target, while `apply` is not. There is also a race to consider. The user might press back while a request is still in flight. `onPause` saves the draft first. If the success callback arrives afterwards it clears the draft and calls `finish()` again, which does nothing harmful. If the error callback arrives, the draft remains, which is what we want.

Two examples. A logged-in user with id 42 types "按钮太小，看不清" and presses back. Today `finish()` runs and the text is gone; reopening shows an empty field. With the new lines, `onPause` writes that string under "draft_42", and the next `onCreate` puts "按钮太小，看不清" back with the cursor after the last character. Second, a guest types "   " and leaves. Today nothing is kept. Afterwards nothing is kept either: the trimmed text is empty, so "draft_guest" is removed, and the next visit starts empty. If that same guest instead sends "很好用" successfully, `submitted` becomes true and "draft_guest" is removed before `finish()`. The following `onPause` writes nothing.

Nothing outside the activity needs to change. Callers only start it with an Intent and check its class name, and neither depends on what the field contains. The request itself is untouched: the same `OpSuggest` content, the same optional user id and the same "501" operation type go to the server. The toasts and their texts stay the same. The header comment gets a sentence about drafts, so it keeps describing the class accurately.

A test should pin down a few cases. Text typed and then left via back is restored on the next launch. Whitespace-only input is not restored. A successful send leaves no draft behind even though `onPause` runs after it. A failed send followed by leaving keeps the draft. A draft saved for one user id is not shown to a different user or to a guest.

@@ -3,9 +3,13 @@
  * GsonServlet. The submit click trims the input and refuses an empty string with a toast;
  * otherwise sendSuggest builds and sends the request. On success the page thanks the user and
  * closes; on error it shows the server message and stays open so the same text can be sent again.
+ * Unsent text is kept as a draft per user (or guest) whenever the page is left, restored when the
+ * page opens again, and dropped once the server has confirmed the feedback.
  */
 package com.selmeria.zsyy.glzyy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,11 @@
  * 意见反馈：把输入的意见发给服务器（501）
  */
 public class UserFeedBackActivity extends FinalActivity {
+	/** 未提交的意见草稿保存位置 */
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** 服务器确认收到后置为true，之后不再保存草稿 */
+	private boolean submitted = false;
 	@ViewInject(id = R.id.top_title)
 	TextView top_title;
 	@ViewInject(id = R.id.btn_back, click = "afinalClick")
@@ -41,6 +50,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_feedback);
 		top_title.setText("意见反馈");
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the page passes here, so the typed text is kept as a draft.
+		if (!submitted) {
+			saveDraft(et_feedback.getText().toString());
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per user so that one account never sees another account's text.
+	private String draftKey() {
+		if (Config.phUsers != null) {
+			return DRAFT_KEY_PREFIX + String.valueOf(Config.phUsers.getId());
+		}
+		return DRAFT_KEY_PREFIX + "guest";
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && !draft.trim().equals("")) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(et_feedback.getText().length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Whitespace-only input is treated like no input, the same as on submit.
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	public void afinalClick(View v) {
@@ -82,14 +136,17 @@
 			@Override
 			public void onResponseEndSuccess(MobileSuggestReq commonReq, CommonRes commonRes, String errmsg, int responseCode) {
 				ToastUtil.show(UserFeedBackActivity.this, "感谢您的反馈");
-				// The page closes only after the server confirms, so the typed text is lost only
-				// on success.
+				// The page closes only after the server confirms; the draft is dropped here and
+				// not saved again by onPause on the way out.
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 
 			@Override
 			public void onResponseEndErr(MobileSuggestReq commonReq, CommonRes commonRes, String errmsg, int responseCode) {
-				// errmsg is shown as GsonServlet delivers it; the input stays in the field.
+				// errmsg is shown as GsonServlet delivers it; the input stays in the field and is
+				// kept as a draft if the user leaves the page.
 				ToastUtil.show(UserFeedBackActivity.this, errmsg);
 			}
 		});
